A property can have only one bidirectional partner. Binding it to a second silently cuts off the first, so one model value cannot stay in step with two controls. Unbinding is fragile too: naming a property that is not the partner leaves the real partner still pushing values in, and only the side that made the link can undo it.

A property should keep any number of partners in step, with new partners' values reaching existing ones. Each pair should have a single link that either side can drop. Unbinding a non-partner, null included, should change nothing. Dropping all partners in one call should be possible.

The bidirectional state today is two fields, `property` for the partner and `listenerBidirectional` for the shared listener. That is one slot, and both methods are shaped by it. `bindBidirectional` calls `unbindBidirectional(property)` before it does anything else of substance, so a second partner always costs the first one its link. Nothing tells the caller that this happens.

The values show it. Take A holding 1, B holding 2 and C holding 3. A binds to B and becomes 2. A then binds to C: the link to B is dropped, A becomes 3 and B stays at 2. If A is now set to 4, C follows to 4 and B is still 2. With several links in place, the second bind sets A to 3 while the link to B is alive, so B becomes 3 as well, and setting A to 4 brings both B and C to 4.

The unbind side has a sharper fault. `unbindBidirectional` checks only that some listener exists. It never compares `other` with `property`. It removes the listener from this property, asks `other` to remove it, and clears both fields. If `other` is not the partner, the real partner keeps the listener and nothing remembers that it does.

For example, A is linked to B and both hold 2, and somebody calls `unbindBidirectional(C)` on A. Setting B to 5 afterwards still writes 5 into A, because the listener is still registered on B. Setting A to 7 does not reach B, because A has lost the listener. The link has become one-way, and a later correct call with B does nothing since `listenerBidirectional` is already null. Under the new code the call with C finds no link and returns, so A and B stay in step and a later call with B still works.

The third gap is that only the side that called `bindBidirectional` records anything. If A bound to B, B's own two fields are untouched by that, so B asking to unbind from A does nothing. With a single slot this cannot be repaired by filling in B's fields too: B may already have a partner of its own, and overwriting its slot would break chains such as A to B to C, which work today precisely because each property holds its own slot. Several links per property and links known to both sides therefore belong in one step.

So each property gets a list of link records, each holding a partner and the shared listener. Binding registers the listener on both ends as before, then records the link here, and on the partner as well when the partner extends `AbstractProperty`. A `Property` implemented some other way still binds correctly and can be unbound from this side; it simply has no list in which to record the link. The cast from `Property<T>` to `AbstractProperty<T>` is fully checked, so it brings no unchecked warning.

A map keyed by partner is the obvious alternative, but it would depend on `equals` and `hashCode` of objects whose value changes. With several partners, two distinct properties that happened to compare equal would be taken for one. The present test is `other.equals(property)`, and I replace it with an identity search. For properties without their own `equals`, which is probably all of them, the outcome is the same. The lists should be very short, so a linear search is enough.

The order inside `bindBidirectional` matters. I copy the partner's value in first and register the new listener afterwards, as now, so the copy does not echo back to the new partner. Older links are already active at that moment, which is exactly why their partners receive the value too. That is the behaviour I want: if B kept its old value after A took C's, the group would be out of step from the start. There is also a small gain when the copy fails, for instance because this property has a one-way binding, which `ObjectProperty` checks for in its own `setValue`: existing links are no longer thrown away before the failure.

Since a link belongs to both ends, B binding to A after A has bound to B finds the existing link and returns. Today that produces two listeners doing the same work, one recorded on each side, and dropping one leaves the other active. With one link per pair, a single unbind from either side really separates the two. Code that binds in both directions and then expects one unbind to leave them connected would notice, but I consider that expectation mistaken.

I do not expect the echo guard to need new logic. The `updating` flag lives in the listener object, so it is per link. When B changes, its link to A sets the flag and writes A; A's notification returns early on that link but runs the link to C normally. Even a ring of A, B and C ends, because each link refuses to re-enter itself. I only extend the comment there, since the flag being per link is now something the design rests on.

The two protected fields stay, because a subclass may read them. They now describe the newest link still in place and fall back to the previous one when that is dropped, or to null when none is left. With a single partner, the binding side sees what it sees today. The difference is that the partner's fields are filled in as well, which a subclass that reads them should be checked against.

The real compatibility question is callers that depend on replacement, such as a controller that points a property at a new model and trusts the old one to be released. Those now have to unbind first, and I would go through the existing `bindBidirectional` calls for that pattern. To make it easy there is a no-argument `unbindBidirectional` that drops every link, including those partners made. It walks a copy of the list because each drop shrinks the original. Passing null to the one-argument form while a link exists fails today halfway through, after this side has lost its listener; now null is simply not a partner and nothing happens.

On memory, the extra record does not keep anything alive that is not already held. The shared listener is created with both properties and registered on both, so each end already reaches the other through it for as long as the link lasts. Dropping the link takes out the listener and both records together.

Tests should pin down the three-property case with the values above, including B becoming 3 at the moment A binds to C. They should check that unbinding C from A leaves B linked, that unbinding a stranger or null leaves changes flowing in both directions, and that B can drop a link A made. A pair bound from both sides should be fully separate after one unbind. A ring of three should settle on the value that was set, and the no-argument form should leave a property with two partners independent of both.

@@ -3,7 +3,9 @@
  * PropertyHelper, and support two kinds of binding. bind copies a source's value, then listens for
  * its invalidation and pushes each new value through setValue(value, initiator) with the source as
  * initiator. bindBidirectional copies the partner's value into this property and registers one
- * shared listener on both properties, which copies whichever side changed onto the other.
+ * shared listener on both properties, which copies whichever side changed onto the other. A
+ * property may have any number of such partners at once. Each pair has one link, recorded by both
+ * sides when both extend this class, so that either side can drop it.
  * Subclasses supply the storing setValue(value, initiator).
  */
 package com.bralevo.utils.binding.properties;
@@ -13,6 +15,8 @@
 import com.bralevo.utils.binding.listeners.ChangeListener;
 import com.bralevo.utils.binding.listeners.InvalidationListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public abstract class AbstractProperty<T> extends ObservableBase implements Property<T> {
@@ -23,12 +27,19 @@
      */
     protected ObservableValue<? extends T> observable;
     /**
-     * Partner of the bidirectional binding; it is set and cleared together with
-     * `listenerBidirectional`.
+     * Partner of the newest bidirectional link still in place, or null when there is none; it
+     * changes together with `listenerBidirectional`.
      */
     protected Property<T> property;
     protected InvalidationListener<ObservableValue<? extends T>> listener;
+    /**
+     * Shared listener of the newest bidirectional link still in place, or null.
+     */
     protected InvalidationListener<ObservableValue<? extends T>> listenerBidirectional;
+    /**
+     * All bidirectional links of this property, oldest first, whichever side made them.
+     */
+    private final List<Link<T>> links = new ArrayList<Link<T>>();
 
     protected AbstractProperty() {
     }
@@ -111,27 +122,67 @@
     public void bindBidirectional(Property<T> other) {
         Objects.requireNonNull(other, "Cannot bind to null");
 
-        if (other.equals(property)) return;
-
-        // Any existing bidirectional link is dropped first; when none exists, this does nothing.
-        unbindBidirectional(property);
-
-        // This property takes the partner's value, not the other way round.
+        // Two properties share at most one link, whichever of them asked for it.
+        if (findLink(other) != null) return;
+
+        // This property takes the partner's value, not the other way round. Links already in
+        // place stay active, so the earlier partners receive the value too.
         setValue(other.getValue());
-        addListener(listenerBidirectional = createBidirectionalListener(this, other));
-        other.addListener(listenerBidirectional);
-        property = other;
+        final InvalidationListener<ObservableValue<? extends T>> shared =
+                createBidirectionalListener(this, other);
+        addListener(shared);
+        other.addListener(shared);
+        addLink(other, shared);
+        if (other instanceof AbstractProperty) ((AbstractProperty<T>) other).addLink(this, shared);
     }
 
     @Override
     public void unbindBidirectional(Property<T> other) {
-        final InvalidationListener<ObservableValue<? extends T>> listen = listenerBidirectional;
-        if (listen != null) {
-            removeListener(listen);
-            other.removeListener(listenerBidirectional);
-            listenerBidirectional = null;
-            property = null;
-        }
+        final Link<T> link = findLink(other);
+        // A property that is not a partner has no link to drop.
+        if (link == null) return;
+
+        removeListener(link.listener);
+        other.removeListener(link.listener);
+        removeLink(other);
+        if (other instanceof AbstractProperty) ((AbstractProperty<T>) other).removeLink(this);
+    }
+
+    /**
+     * Drops every bidirectional link of this property, including those made by its partners.
+     */
+    public void unbindBidirectional() {
+        // Each call shrinks `links`, so the loop runs over a copy.
+        for (Link<T> link : new ArrayList<Link<T>>(links)) {
+            unbindBidirectional(link.partner);
+        }
+    }
+
+    /**
+     * Partners are compared by identity; returns null when `partner` is not linked.
+     */
+    private Link<T> findLink(Property<T> partner) {
+        for (Link<T> link : links) {
+            if (link.partner == partner) return link;
+        }
+        return null;
+    }
+
+    private void addLink(Property<T> partner,
+            InvalidationListener<ObservableValue<? extends T>> shared) {
+        links.add(new Link<T>(partner, shared));
+        updateNewestLink();
+    }
+
+    private void removeLink(Property<T> partner) {
+        links.remove(findLink(partner));
+        updateNewestLink();
+    }
+
+    private void updateNewestLink() {
+        final Link<T> newest = links.isEmpty() ? null : links.get(links.size() - 1);
+        property = newest == null ? null : newest.partner;
+        listenerBidirectional = newest == null ? null : newest.listener;
     }
 
     protected InvalidationListener<ObservableValue<? extends T>> createListener() {
@@ -154,6 +205,8 @@
                 // Setting the second property invalidates it, which calls this same shared
                 // listener again. The flag ends that echo. For example, A changes, the listener
                 // sets B, B invalidates, and the listener sees `updating` set and returns.
+                // The flag belongs to this link alone, so B's links to other partners still
+                // pass the value on.
                 if (updating) return;
                 try {
                     updating = true;
@@ -169,4 +222,17 @@
     protected void fireChange(T oldValue, T newValue) {
         PropertyHelper.fireChange(helper, this, oldValue, newValue);
     }
+
+    /**
+     * One side's record of a bidirectional link; the partner's record holds the same listener.
+     */
+    private static final class Link<T> {
+        final Property<T> partner;
+        final InvalidationListener<ObservableValue<? extends T>> listener;
+
+        Link(Property<T> partner, InvalidationListener<ObservableValue<? extends T>> listener) {
+            this.partner = partner;
+            this.listener = listener;
+        }
+    }
 }
